When a comment is accepted, the screen thanks the user, goes back to the main screen and closes. Today that step is copied separately into all three submit paths: the plain order comment and the good and bad course comments. The copies have already drifted apart. The two course versions also open a progress dialog with the thank-you text and close it again straight away, which the order path does not do. I want one shared success step, used the same way by all three paths, so they cannot drift further. Failure handling should stay as it is.

Three methods send a comment: submitCourseBad, submitCourseGood and submitCommen. Each builds its own OrderCallBack, and each success method has the same branch on data.isResult(). When the result is true, every path shows the toast "评论发表成功，感谢您的支持！", builds an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity. The two course copies are identical except for a comment. Before the toast they also call DialogUtils.showProgressDialog with the same thank-you text, and after startActivity they call DialogUtils.hideProgressDialog. The order copy does neither.

That show and hide pair is the clearest sign of drift. Both calls run in the same synchronous block on the main thread, with only a toast and startActivity between them, and the activity finishes right after. So the dialog most likely never appears on screen. The "评论提交中..." dialog from onValidationSucceeded has already been closed by the hideProgressDialog at the top of success. After that, the extra pair probably does nothing except make the course paths look different from the order path. The CLEAR_TOP explanation also exists in only one of the three copies, so anyone reading submitCourseGood or submitCommen has no explanation at all.

I will pull the accepted-comment step into one private method, returnToMainAfterSuccess. It shows the toast, builds the MainActivity intent with CLEAR_TOP, starts it and calls finish(). In each of the three success methods, the body of the true branch shrinks to a single call to this method. The CLEAR_TOP comment moves into the helper, so it now covers every path. The course paths lose the show and hide pair. I am doing that on purpose, and the task names it.

I considered a bigger step: one factory method returning a shared OrderCallBack for all three calls, which would also fold the failure methods together. The failure methods differ only in whether btnSubmit.setEnabled(true) comes before or after hiding the dialog, so merging them is tempting. But it would replace three whole anonymous classes, and the task says failure handling stays as it is. The else branch, which re-enables submit and shows data.getMessage(), is short and the same in all three, so it stays inline too. Only the part that has actually diverged gets shared.

The helper lives in the activity itself, placed before submitCourse, next to the methods that use it. It can call finish() directly. Inside the anonymous callbacks, the old code had to write CommenEvaluationActivity.this.finish(). For the Toast and Intent, I keep CommenEvaluationActivity.this as the context so the lines read the same as before. No new imports are needed: Intent, Toast and MainActivity are already in use.

Here is an example. A course comment is sent with "good" selected, and the server answers with isResult true. Before the change, the sequence is: hide the submitting dialog, show a progress dialog with the thank-you text, toast, start MainActivity with CLEAR_TOP, hide the dialog, finish. After the change, it is: hide the submitting dialog, toast, start MainActivity with CLEAR_TOP, finish. This is the same sequence the plain order path already produces.

Now the same request answered with isResult false. Both before and after, the dialog is hidden, btnSubmit is enabled again, and the server message is shown in a toast, so the user stays on the form. The rating check, the endpoint choice based on viewSpecial visibility, and the arguments passed to addComments, addCourseCommentsGood and addCourseCommentsBad do not change.

Nothing outside the activity depends on these private methods. The screens that open this activity only build an Intent to it, so they are unaffected. A test should check, for each of the three endpoints, that an accepted result starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, shows the thank-you toast and finishes the activity. It should also check that a rejected result or a RetrofitError leaves the activity open with submit enabled again. For the course paths, the test should additionally check that no progress dialog is left open after success.

@@ -236,6 +236,22 @@
 		}
 	}
 
+	/**
+	 * Shared by all three submit paths once the server accepts the comment: thanks the user,
+	 * returns to MainActivity and closes this form.
+	 */
+	private void returnToMainAfterSuccess() {
+		Toast.makeText(CommenEvaluationActivity.this, "评论发表成功，感谢您的支持！",
+				Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(CommenEvaluationActivity.this,
+				MainActivity.class);
+		// CLEAR_TOP removes the activities above an existing MainActivity
+		// instance on the back stack, so this form does not stay behind it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	private void submitCourse() {
 		// Any state other than good selected, including both unselected, goes to the bad call.
 		if (tvGood.isSelected()) {
@@ -259,21 +275,7 @@
 						// When isResult is false, the server message is shown and the user stays
 						// on the form with submit enabled.
 						if (data.isResult()) {
-							DialogUtils.showProgressDialog(
-									CommenEvaluationActivity.this,
-									"评论发表成功，感谢您的支持！");
-							Toast.makeText(CommenEvaluationActivity.this,
-									"评论发表成功，感谢您的支持！", Toast.LENGTH_SHORT)
-									.show();
-							Intent intent = new Intent(
-									CommenEvaluationActivity.this,
-									MainActivity.class);
-							// CLEAR_TOP removes the activities above an existing MainActivity
-							// instance on the back stack, so this form does not stay behind it.
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							DialogUtils.hideProgressDialog();
-							CommenEvaluationActivity.this.finish();
+							returnToMainAfterSuccess();
 						} else {
 							btnSubmit.setEnabled(true);
 							Toast.makeText(CommenEvaluationActivity.this,
@@ -305,19 +307,7 @@
 							Response response) {
 						DialogUtils.hideProgressDialog();
 						if (data.isResult()) {
-							DialogUtils.showProgressDialog(
-									CommenEvaluationActivity.this,
-									"评论发表成功，感谢您的支持！");
-							Toast.makeText(CommenEvaluationActivity.this,
-									"评论发表成功，感谢您的支持！", Toast.LENGTH_SHORT)
-									.show();
-							Intent intent = new Intent(
-									CommenEvaluationActivity.this,
-									MainActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							DialogUtils.hideProgressDialog();
-							CommenEvaluationActivity.this.finish();
+							returnToMainAfterSuccess();
 						} else {
 							btnSubmit.setEnabled(true);
 							Toast.makeText(CommenEvaluationActivity.this,
@@ -351,13 +341,7 @@
 			public void success(CommenEvalautionType data, Response response) {
 				DialogUtils.hideProgressDialog();
 				if (data.isResult()) {
-					Toast.makeText(CommenEvaluationActivity.this,
-							"评论发表成功，感谢您的支持！", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(CommenEvaluationActivity.this,
-							MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					CommenEvaluationActivity.this.finish();
+					returnToMainAfterSuccess();
 				} else {
 					btnSubmit.setEnabled(true);
 					Toast.makeText(CommenEvaluationActivity.this,
